The event tests cannot say when an event ends. The shared way of hosting one overwrites whatever end the event carries with a moment a day ahead, and nothing checks the end afterwards, so an end that is lost or moved goes unnoticed. A test should be able to choose the end, with a day ahead remaining the default. The chosen end should be checked after creating, retitling and rescheduling an event, after inviting a friend and after a cohost accepts. A guest should also see the start the host set.

Every event in these tests is hosted through hostEvent, which copies the event it receives and puts in an end of now plus 86,400,000 milliseconds. The comment above it says as much: any end the event had is replaced. A test that wants a three-day party or a two-hour talk has no way to ask for one, and gets no hint that its wish is dropped.

The consequence shows in the assertions. The picnic test compares title, description and host, the edit test compares only the title, the invite test looks only at invited, and the cohost test looks only at cohosts. Because the end is computed inside hostEvent and never named by the test, there is no value at hand to compare against, so the end goes unchecked in each of these places.

An example makes it concrete. Say the clock stands at 1,700,000,000,123 milliseconds and a test passes an event whose own end is thirty hours away. Today the created event gets 1,700,086,400,123, a day ahead, and the thirty hours vanish. With the end given to hostEvent as its own argument, the same wish becomes 1,700,108,000,000 and reaches Event.create unchanged.

I make the end a second parameter of hostEvent with the present expression as its default. Calls that pass only an event keep compiling and still get a full day computed at the moment of the call. I leave that expression alone, without rounding it, because tests that do not care about the end should see no difference at all.

The other option is to respect an end already set on the event and fill one in only when it is missing. That reads nicely, but it depends on how Event represents a missing end: if the constructor supplies some default date, missing and chosen look the same. An explicit parameter avoids the question, and the call shows at a glance that the test picked the value.

A chosen end has to survive a trip to the server and back before it can be compared for equality. I do not know for certain that the wire format keeps milliseconds, and these tests are not meant to settle that. So I add a small helper, inHours, which divides the clock by 1000, adds the hours as seconds and multiplies back, giving a whole second every time.

With the same clock, inHours(14) gives 1,700,050,400,000 and inHours(36) gives 1,700,129,600,000; the stray 123 milliseconds are gone from both. Each test stores the value it later compares in a local variable, since calling the helper twice could straddle a second and produce two different dates.

For creation, the picnic gets a start 48 hours away and an end 72 hours away. The guest who opens it then compares both with what the host set. Checking the start alongside matters because a mix-up of the two dates would otherwise pass if only one of them were read, and a start of plain Date() is never kept in a variable for comparison.

Editing has two sides. Changing the title from Draft to Final must leave the end where it is, so the existing edit test now hosts with a chosen end and checks it after the update. I read the event once and compare both fields on that one result, which also keeps the title check exactly as strict as it is now.

The other side is moving the end on purpose, which deserves its own test. The host gives a talk that ends in 14 hours, moves the end out to 36 and then back to 13. Starting at 14, the second move lands earlier than the first end as well as the second. A rule that only ever extends an event would pass the first step and fail the second. Since the start is at 12 hours, 13 is still a valid end.

That test also hosts a dinner with an end of its own and never edits it. If an update touched the wrong event, or all events of the host, the dinner would show it. After the moves a new user signs in and reads both events, so the result does not rest only on what the host's own session returns.

Each step there builds on talk.copy, that is, on the event as it came back from creation, with only the end changed. I expect Event.update to send the remaining fields along, so the loop also checks that the title and the start stay put. Should an edit of one field blank another, those comparisons would say so, which is the failure I want such a test to expose.

Inviting and accepting a cohost role are not edits of the schedule, yet both probably change the stored event, so they are worth a check too. The party runs for 72 hours, and after the invitation I switch to the friend and read title and end from that side, because the invited person is the one who plans around it. The check of invited stays in front, still made as the host.

For the gala, the cohost is already the acting user when the event is read back, so one further comparison on the same result is enough. Both prose descriptions of hostEvent also need mending: the one at its definition and the opening remark that it always gives an end one day ahead, as neither holds once a test can choose. No import is needed, since Date is already in use here.

@@ -2,8 +2,8 @@
  * Exercises event operations through the data layer against TestBackend, with every actor a
  * freshly created user. newUser signs the new user in and records their email, so the most
  * recently created user acts until actAs switches back to an earlier one. Events are made through
- * hostEvent, which always gives them an end one day ahead. Results are checked by reading the
- * event or its payments back from the server.
+ * hostEvent, which gives them an end one day ahead unless the test chooses another. Results are
+ * checked by reading the event or its payments back from the server.
  */
 package social.lemonade.data
 
@@ -53,15 +53,26 @@
     }
 
     /**
-     * Any end the event had is replaced by now plus 86,400,000 ms, which is 24 hours. A null
-     * result from create fails through the !!.
+     * Creates [event] with [end] as its end, which is now plus 86,400,000 ms (24 hours) unless the
+     * test passes another. An end set on [event] itself is replaced. A null result from create
+     * fails through the !!.
      */
-    private fun hostEvent(event: Event): Event = runBlocking { Event.create(event.copy(end = Date(System.currentTimeMillis() + 86_400_000)))!! }
+    private fun hostEvent(event: Event, end: Date = Date(System.currentTimeMillis() + 86_400_000)): Event =
+        runBlocking { Event.create(event.copy(end = end))!! }
+
+    /**
+     * The moment [hours] from now, cut to a whole second so that it still compares equal if the
+     * trip to the server and back drops the milliseconds. Keep the result in a variable to compare
+     * against: two calls may fall into different seconds.
+     */
+    private fun inHours(hours: Long): Date = Date((System.currentTimeMillis() / 1000 + hours * 3600) * 1000)
 
     @Test
     fun aHostCreatesAnEventThatAGuestOpens() {
         val host = newUser()
-        val created = hostEvent(Event(title = "Picnic", description = "In the park", start = Date(), cost = 0.0))
+        val start = inHours(48)
+        val end = inHours(72)
+        val created = hostEvent(Event(title = "Picnic", description = "In the park", start = start, cost = 0.0), end)
         assertEquals(host, created.host)
 
         // Creating a second user switches the session, so the read below is done by a guest rather
@@ -70,15 +81,22 @@
         val seen = runBlocking { Event.get(created.id!!) }
         assertEquals("Picnic", seen.title)
         assertEquals("In the park", seen.description)
+        // Both dates are compared, so that a mix-up of the two cannot pass.
+        assertEquals(start, seen.start)
+        assertEquals(end, seen.end)
         assertEquals(host, seen.host)
     }
 
     @Test
     fun theHostEditsAndCancelsTheEventButOthersCannotCancelIt() {
         val host = newUser()
-        val event = hostEvent(Event(title = "Draft", start = Date()))
+        val end = inHours(30)
+        val event = hostEvent(Event(title = "Draft", start = Date()), end)
         runBlocking { Event.update(event.copy(title = "Final")) }
-        assertEquals("Final", runBlocking { Event.get(event.id!!) }.title)
+        val edited = runBlocking { Event.get(event.id!!) }
+        assertEquals("Final", edited.title)
+        // A new title alone must not move the end.
+        assertEquals(end, edited.end)
 
         newUser()
         // The non-host's cancel must throw. The host then cancels, and the test passes only if
@@ -89,6 +107,31 @@
     }
 
     @Test
+    fun theHostMovesTheEndOfOneEventAndAGuestSeesIt() {
+        newUser()
+        val start = inHours(12)
+        val talk = hostEvent(Event(title = "Talk", start = start), inHours(14))
+        // The dinner is never edited; it shows whether moving the talk touches other events.
+        val dinnerEnd = inHours(20)
+        val dinner = hostEvent(Event(title = "Dinner", start = start), dinnerEnd)
+
+        // First later than the original end, then earlier than it, but still after the start.
+        val later = inHours(36)
+        val earlier = inHours(13)
+        for (end in listOf(later, earlier)) {
+            runBlocking { Event.update(talk.copy(end = end)) }
+            val moved = runBlocking { Event.get(talk.id!!) }
+            assertEquals(end, moved.end)
+            assertEquals("Talk", moved.title)
+            assertEquals(start, moved.start)
+        }
+
+        newUser()
+        assertEquals(earlier, runBlocking { Event.get(talk.id!!) }.end)
+        assertEquals(dinnerEnd, runBlocking { Event.get(dinner.id!!) }.end)
+    }
+
+    @Test
     fun aGuestRsvpsToAFreeEventButAPaidTicketNeedsPayment() {
         // This first user serves only as the host of both events.
         newUser()
@@ -110,16 +153,24 @@
         val friend = newUser()
         // The unnamed second user is signed in last, so that user hosts the event.
         newUser()
-        val event = hostEvent(Event(title = "Party", start = Date()))
+        val end = inHours(72)
+        val event = hostEvent(Event(title = "Party", start = Date()), end)
         runBlocking { Event.invite(event.id!!, listOf(friend)) }
         assertTrue(runBlocking { Event.get(event.id!!) }.invited.contains(friend))
+
+        // The friend must find the party with the end the host chose.
+        actAs(friend)
+        val opened = runBlocking { Event.get(event.id!!) }
+        assertEquals("Party", opened.title)
+        assertEquals(end, opened.end)
     }
 
     @Test
     fun aCohostInvitedByTheHostAccepts() {
         val cohost = newUser()
         newUser()
-        val event = hostEvent(Event(title = "Gala", start = Date(), cost = 1000.0))
+        val end = inHours(30)
+        val event = hostEvent(Event(title = "Gala", start = Date(), cost = 1000.0), end)
         runBlocking {
             Event.sendCohostInvites(event.id!!, listOf(cohost))
         }
@@ -127,6 +178,8 @@
         runBlocking { Event.acceptCohostRequest(event.id!!) }
         val after = runBlocking { Event.get(event.id!!) }
         assertEquals(listOf(cohost), after.cohosts)
+        // Gaining a cohost must not move the end.
+        assertEquals(end, after.end)
     }
 
     @Test
